Once the public pallet list reaches its last page, scrolling to the bottom keeps sending requests. Each load-more asks the server for the next page number, even after a page came back with fewer than ten items. The page counter keeps climbing, and every attempt is another network round trip that ends in the "没有更多数据" toast. Once a short or empty page has arrived, the screen should know the list is exhausted. Further load-more attempts should stop at once with the same message. A refresh, a filter change or a reload from the detail screen should make paging available again.

Both query paths share one shape. `onLoadMore` sets `isRefresh` to false and calls either `palletSearch` or `palletList` with `++pageNo` and a page size of 10, depending on `isSearch`. When the reply comes back with returnCode 200, `onNext` shows the "没有更多数据" toast if `items.size() == 0`. It then appends the items to `mList` and passes the whole list to `goodsAdp.resetItems`. Nothing records that the server has run out of data. The next load-more advances `pageNo` again and makes another request, just as if the previous page had been full.

Take an example. With 23 pallets on the server, page 1 and page 2 return ten items each and page 3 returns three. Today the next scroll to the bottom requests page 4, gets an empty list, appends nothing and shows the toast. The scroll after that requests page 5, then page 6, and so on. Each is a real network call through `ApiImp`, and `pageNo` never comes back down. `stopLoading` only decrements it when the server refuses with a non-200 code, not when it answers with an empty page. With exactly 20 pallets, page 3 is empty and then page 4, 5 and onward follow the same way.

The information needed to stop is already in the reply. The request asks for `limit` items, and every caller passes 10. A page with fewer than `limit` items can only be the last one, and an empty page is a special case of that. So I want a single boolean field, true by default, that records whether another page is worth asking for. After every successful reply it becomes `items.size() >= limit`. For the 23-pallet case it turns false as soon as page 3 arrives with three items. For the 20-pallet case it turns false on the empty page 3, one request later, which is unavoidable without a total count from the server.

I put the update in one small private method that both `onNext` handlers call right after reading `items`. The two handlers are near copies but differ in when they stop the load-more indicator. The palletList one stops it on every success, the palletSearch one only in the append branch. I don't want to fold them together in this change, so a shared helper that touches only the new flag is the smallest common piece. There is a catch. Inside the anonymous `Observer`, the names `pageNo` and `limit` refer to the method parameters, and `pageNo` shadows the field. Reading `limit` is fine, because the `onError` retry already captures it the same way. But anything that writes activity state is better done in a method of the activity itself, where the field names mean the fields.

The gate goes at the very top of `onLoadMore`, before `isRefresh = false` and before `++pageNo`. When the flag is false, it stops the load-more indicator that the recycler view has just started, shows the same "没有更多数据" toast the empty page shows today, and returns. The user keeps getting the familiar feedback but no request is made. Checking before `isRefresh` is touched matters for one reason. If a refresh reply is still in flight, a blocked load-more must not flip that flag to false and make the refresh reply append instead of replace.

The flag has to return to true wherever the list starts over from page 1 with a possibly different data set. That happens in three places. `onRefresh` resets `pageNo` to 1 for whichever query is active. The filter popup's `onDismiss` switches between the plain list and the search and resets `pageNo` in both branches; I reset the flag next to the stored ids, before the branch, so both paths get it. The `onEvent` handler for `DETAIL_ACT` with "detail_msg" reloads page 1 of the plain list. `initEvent` runs once, when the field still has its default of true, so it needs nothing.

Strictly speaking, the reply handler would set the flag from the page-1 reply anyway. But resetting it before the request matters. Without the reset, a user who had paged to the end, then changed the filter and scrolled again before the new first page arrived, would be refused a load-more based on the old query's end.

I considered using the existing empty-page branch alone, setting the flag only when `items.size() == 0`. That is simpler but costs one wasted request on every list whose length is not a multiple of ten, which is almost every list. The size comparison covers both cases with one expression. I also considered stepping `pageNo` back when an empty load-more page arrives, like `stopLoading` does for refusals. With the gate in place, though, no further load-more is sent until a refresh, and a refresh puts `pageNo` back to 1 anyway, so the extra decrement would have no observable effect. I leave `pageNo` as it is.

The error and refusal paths stay untouched. On `onError`, the flag keeps its previous value. `pageNo` stays advanced as the existing comments describe, and the retry button repeats the same request. When that retry succeeds it goes through `onNext` and updates the flag like any other reply. On a non-200 code, `stopLoading` gives the page back during a load-more, and the flag is unchanged. A refusal says nothing about how much data exists, so it must not end paging.

One more edge is a short page 1. If a refresh or a freshly applied filter returns, say, four items, the flag becomes false immediately. The first load-more attempt then shows the toast without a request, which is exactly right, since page 2 would be empty. If a refresh returns zero items, the list empties as it does today, the toast appears from the existing branch, and load-more stays blocked until the next refresh.

The comments in the file stay true. `onLoadMore` still advances `pageNo` before each call it actually makes. The palletList handler still stops the load-more indicator on every successful reply. The palletSearch handler still sends an empty page through the replace-or-append step. I document the new field and the helper in the same style as the other field comments. I also add a line in `onLoadMore` explaining why the check comes before `isRefresh` is touched.

Nothing outside this activity changes. The home fragment still lists the class as a target, and the existing home test still sees it started by name. No request parameters, server fields or stored preferences are involved. The token is read the same way, and the page size of 10 stays a literal at every call site.

A test should drive the activity through a stubbed `ApiImp` reply. First deliver a 200 reply with three items to a load-more. Then call `onLoadMore` again and assert that no new `palletList` call is made and that `pageNo` is unchanged. Next, call `onRefresh`, deliver a full page of ten, and assert that the following `onLoadMore` does request page 2. The same sequence should hold in search mode after `onDismiss` with a non-null tonnage id. A further case should check that a non-200 load-more reply does not block the next load-more.

@@ -63,6 +63,11 @@
      * Last page requested, starting at 1; every caller here asks for 10 items per page.
      */
     private int pageNo = 1;
+    /**
+     * False once a successful reply brought fewer items than were asked for, meaning the server has
+     * no further page; load-more then stops without a request until the list restarts at page 1.
+     */
+    private boolean hasMore = true;
     private String token;
     /**
      * Items shown so far, replaced on refresh and extended on load-more; the item click handler
@@ -148,6 +153,7 @@
             showProgressDialog("正在加载");
             pageNo = 1;
             isRefresh = true;
+            hasMore = true;
             palletList(token, pageNo, 10, null);
         }
 
@@ -180,6 +186,9 @@
                         showProgressDialog("正在加载");
                         tonnageId = tonnageID;
                         routeId = routeID;
+                        // A new filter is a new list, so paging is possible again until its own
+                        // last page arrives.
+                        hasMore = true;
                         isRefresh = true;
                         // With both ids null the filter is cleared and the plain list reloads;
                         // otherwise search mode is set, so later refreshes and pages keep the same
@@ -262,6 +271,7 @@
                         if (palletListModel.getReturnCode() == 200) {
                             List<PalletListModel.DataBean> items = palletListModel
                                     .getData();
+                            updateHasMore(items.size(), limit);
                             // An empty page still goes through the replace or append below, so an
                             // empty refresh leaves the list empty.
                             if (items.size() == 0)
@@ -335,6 +345,7 @@
                             List<PalletListModel.DataBean> items = palletListModel
                                     .getData();
 
+                            updateHasMore(items.size(), limit);
                             // The load-more indicator stops on every successful reply, and the
                             // refresh indicator on every successful refresh. An empty refresh
                             // page empties the list.
@@ -368,6 +379,16 @@
                 });
     }
 
+    /**
+     * Records whether another page is worth requesting. A page shorter than the requested size can
+     * only be the last one, and an empty page is the shortest case of that.
+     * Example: with 23 items and 10 per page, page 3 brings 3 items and ends paging; with exactly
+     * 20, the empty page 3 ends it.
+     */
+    private void updateHasMore(int size, int limit) {
+        hasMore = size >= limit;
+    }
+
     /** Stops the running indicator; a refused load-more gives its page back. */
     private void stopLoading() {
         if (isRefresh) {
@@ -386,6 +407,7 @@
         // pull-to-refresh.
         isRefresh = true;
         pageNo = 1;
+        hasMore = true;
         if (isSearch)
             palletSearch(token, pageNo, 10, tonnageId, routeId);
         else
@@ -395,6 +417,15 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and pageNo stays put. The check comes before
+        // isRefresh is touched, so a refresh reply still in flight keeps replacing the list.
+        if (!hasMore) {
+            rvPublicGoods.stopLoadingMore();
+            util.T.mustShow(mContext,
+                    "没有更多数据",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
         // With isRefresh false, the reply appends to mList instead of replacing it.
         isRefresh = false;
         // pageNo advances before the call. A refused reply steps it back; after an error it stays
